A block whose type the app knows, but whose content type doesn't resolve or whose required data is missing, disappears from the article even when the payload carries a fallback. Only blocks of unknown type get to use that fallback. Readers silently lose content the server had already provided a substitute for. A known block that can't be built should appear as an unknown block with its fallback data, and only be dropped when there is no usable fallback. The failure must still be logged and reported once, and its message should now say which requirement was not met.

The entry point for turning a payload into a UI block is `toArticleBlockOrNull`. It calls `toArticleBlock` in a try block, and when anything throws it logs "toArticleBlock failed", captures the exception and returns null. For whoever consumes the result, null means the block is gone.

The exceptions come from two sources. Each typed branch ends in an `else` that throws `IllegalStateException`, and the KDoc says this happens when a known type has no resolvable content type or lacks its required data. The conversion functions can also raise errors, and the KDoc on `toArticleBlockOrNull` says those end in the same catch.

The only place that reads `fallback` is the final `else` of the `when`. There a type that no branch matched becomes `ArticleBlock.Remote.Unknown` with `fallback?.toFallbackData()`. A payload of a known type never reaches that code, so its fallback is ignored however broken the block is. That is backwards: a type we have never heard of degrades gracefully, while a type we support, sent with one content type we don't recognise, vanishes.

Take a payload with id "b1", a type that resolves to `UPLOADED_IMAGE`, an image in its data, a content type "x-new" that `ArticleBlockContentType.of` doesn't know, and a fallback. Today the branch throws "invalid ArticleBlock.UploadedImage, payload: ..." and the result is null. With the new behaviour the same exception path is taken, but the result is an `Unknown` block with id "b1", the converted fallback data and the payload itself.

I reuse `Unknown` rather than introduce another block model. It already carries exactly what is needed, an id, nullable fallback data and the payload, and the UI has to handle it today for unmatched types. A new subtype would force changes on every `when` over `ArticleBlock.Remote`. One consequence still has to be checked: an `Unknown` block may now hold a payload whose type is a known one, so any consumer that infers from `Unknown` that the type is unsupported would be wrong. I expect consumers simply render the fallback data, but that is an inference.

The recovery belongs in the catch of `toArticleBlockOrNull`, not in each branch. Falling back inside the branches would cover the explicit throws but miss errors raised by the conversion functions, and a reader loses the block just the same in both cases. Catching once covers both sources with a single rule.

Building the `Unknown` block inside `toArticleBlock`, as happens now, would cause trouble once the catch also builds one. If `toFallbackData` threw for an unmatched type, the catch would log it, try the same conversion again and report the same failure twice. So `toArticleBlock` returns null for an unmatched type, and a separate private function, `toUnknownBlockOrNull`, builds the `Unknown` block and handles its own exceptions. The entry point then calls it from either path, and no failure of that conversion can come back into the outer catch.

The two paths differ in one respect. An unmatched type without a fallback yields `Unknown` with null `fallbackData` today, and that has to stay. A known but broken block without a fallback yields null today, and replacing it with an empty `Unknown` would put a placeholder on screen with nothing in it. The `fallbackRequired` parameter expresses this difference: with true, null fallback data gives null instead of a block. The check is on the converted data rather than on `fallback` itself, so it also holds if the conversion were to return null.

If a broken known block has a fallback whose conversion also throws, there are two distinct exceptions, and both are reported. That is right, because they describe two separate defects in the payload. The result is then null, as it is today. I keep the log text "toArticleBlock failed" for both, through one small `reportFailure` function, so the existing log line doesn't change.

The exception messages matter more after this. Until now a missing block was at least noticeable on screen; once the fallback fills the gap, the report is the main evidence that something is wrong. The present messages don't say whether the content type or the data was at fault, and their wording differs from branch to branch. Whoever reads one has to pick the payload string apart and work out which check failed.

I therefore build the message in one place, `invalidBlock`, and have every typed branch throw what it returns. It lists each failed requirement instead of stopping at the first, since a payload can have an unresolvable content type and missing data together. Each branch passes the name and value of the data it needs: `data.text`, `data.image`, `data.media`, or `data` as a whole for the video, rich and link branches. When `data` itself is null the message says "data is null" and not that an inner field is null, because the header explains that a malformed inner object leaves `data` null, and that is a different fault from a well-formed object with a missing field.

For a second example, take a paragraph with a valid content type, data `{"text":null}` and no fallback. Today it throws "invalid ArticleBlockPayload, payload: ..." and returns null. Afterwards the message reads "invalid", then the type string, then "block: data.text is null, payload: ...", and the result is still null, since there is nothing to substitute. The exception class stays `IllegalStateException` and the payload string is still appended. Reports grouped by message text will be grouped anew, which is an accepted cost of more specific messages.

The generated adapters construct `ArticleBlockPayload` and hold lists of it, and neither the constructor nor the signature of `toArticleBlockOrNull` needs to change for this. The return type was already nullable, so callers keep compiling. What they notice is that some results which used to be null are now `Unknown` blocks. The header comment promises null for any failure, so it has to be rewritten, along with the KDoc on both conversion functions.

Tests should pin down the four outcomes for failures: a known type with an unresolvable content type and a fallback gives `Unknown` with that fallback data; the same payload without a fallback gives null; an unmatched type without a fallback still gives `Unknown` with null `fallbackData`; and a fallback whose conversion throws gives null. A case where a known block is valid and also has a fallback should still give the typed block. For the messages, one case with both a bad content type and null data should show both problems named, and one should confirm that null data is distinguished from a missing `data.image`.

@@ -4,7 +4,9 @@
  * second time into ArticleBlockDataPayload when the payload is built, so a malformed inner object
  * leaves data null instead of failing the whole payload. toArticleBlockOrNull is the entry point:
  * it dispatches on the block type, checks that the content type resolves and the needed data is
- * present, and turns any failure into a logged, reported null.
+ * present, and logs and reports any failure. A known block that fails is replaced by an
+ * ArticleBlock.Remote.Unknown carrying the payload's fallback, or by null when there is no usable
+ * fallback.
  */
 package co.meldalix.android.data.api.model
 
@@ -45,11 +47,32 @@
     }
 
   /**
-   * Throws IllegalStateException when a known type has no resolvable content type or lacks its
-   * required data. The message embeds this payload's data-class string. Callers go through
+   * Builds the exception for a typed branch that rejects this payload. The message names every
+   * requirement that is not met and embeds this payload's data-class string. requiredName and
+   * requiredValue describe the data the branch needs besides a content type. When data itself is
+   * null the message says so, instead of blaming a field inside it.
+   */
+  private fun invalidBlock(requiredName: String, requiredValue: Any?): IllegalStateException {
+    val problems = mutableListOf<String>()
+    if (ArticleBlockContentType.of(contentType) == null) {
+      problems += "contentType does not resolve"
+    }
+    if (data == null) {
+      problems += "data is null"
+    } else if (requiredValue == null) {
+      problems += "$requiredName is null"
+    }
+    return IllegalStateException(
+      "invalid $type block: ${problems.joinToString()}, payload: $this"
+    )
+  }
+
+  /**
+   * Returns null when no typed branch matches the block type. Throws IllegalStateException when a
+   * known type has no resolvable content type or lacks its required data. Callers go through
    * toArticleBlockOrNull.
    */
-  private fun toArticleBlock(): ArticleBlock.Remote {
+  private fun toArticleBlock(): ArticleBlock.Remote? {
     return when (ArticleBlockType.of(type)) {
       ArticleBlockType.PARAGRAPH -> {
         val blockContentType = ArticleBlockContentType.of(contentType)
@@ -63,7 +86,7 @@
             text = text
           )
         } else {
-          throw IllegalStateException("invalid ArticleBlockPayload, payload: $this")
+          throw invalidBlock("data.text", text)
         }
       }
 
@@ -79,7 +102,7 @@
             payload = this
           )
         } else {
-          throw IllegalStateException("invalid ArticleBlock.UploadedImage, payload: $this")
+          throw invalidBlock("data.image", data?.image)
         }
       }
 
@@ -93,7 +116,7 @@
             payload = this
           )
         } else {
-          throw IllegalStateException("invalid payload, ArticleBlock.MediaFile, payload: $this")
+          throw invalidBlock("data.media", data?.media)
         }
       }
 
@@ -110,7 +133,7 @@
             payload = this
           )
         } else {
-          throw IllegalStateException("invalid payload, ArticleBlock.OEmbedVideo, payload: $this")
+          throw invalidBlock("data", oEmbedVideo)
         }
       }
 
@@ -125,7 +148,7 @@
             payload = this
           )
         } else {
-          throw IllegalStateException("invalid payload, ArticleBlock.OEmbedRich, payload: $this")
+          throw invalidBlock("data", oEmbedRich)
         }
       }
 
@@ -140,33 +163,55 @@
             payload = this
           )
         } else {
-          throw IllegalStateException("invalid payload, ArticleBlock.GeneralLink, payload: $this")
-        }
-      }
-
-      else -> {
-        // Any type not matched above becomes Unknown rather than failing. No content type check
-        // applies here, and fallbackData is null when the payload has no fallback.
+          throw invalidBlock("data", generalLink)
+        }
+      }
+
+      // Any type not matched above is not a failure: toArticleBlockOrNull makes it Unknown.
+      else -> null
+    }
+  }
+
+  /**
+   * Builds the Unknown block for a type that no branch matches, or in place of a known block that
+   * failed. No content type check applies here. When the payload has no fallback data, the result
+   * is null if fallbackRequired is set, and an Unknown with null fallbackData otherwise. An error
+   * raised by the fallback's own conversion is handled here and gives null.
+   */
+  private fun toUnknownBlockOrNull(fallbackRequired: Boolean): ArticleBlock.Remote? {
+    return try {
+      val fallbackData = fallback?.toFallbackData()
+      if (fallbackRequired && fallbackData == null) {
+        null
+      } else {
         ArticleBlock.Remote.Unknown(
           id = id,
-          fallbackData = fallback?.toFallbackData(),
+          fallbackData = fallbackData,
           payload = this
         )
       }
-    }
-  }
-
-  /**
-   * Both the throws in toArticleBlock and any error raised by the conversion functions end here as
-   * a logged, reported null.
+    } catch (e: Exception) {
+      reportFailure(e)
+      null
+    }
+  }
+
+  private fun reportFailure(e: Exception) {
+    DlLog.e(TAG, "toArticleBlock failed", e)
+    DlSentry.capture(e)
+  }
+
+  /**
+   * Both the throws in toArticleBlock and any error raised by the conversion functions end here.
+   * They are logged and reported, and the block degrades to Unknown with its fallback data, or to
+   * null when there is none to show.
    */
   fun toArticleBlockOrNull(): ArticleBlock.Remote? {
     return try {
-      toArticleBlock()
+      toArticleBlock() ?: toUnknownBlockOrNull(fallbackRequired = false)
     } catch (e: Exception) {
-      DlLog.e(TAG, "toArticleBlock failed", e)
-      DlSentry.capture(e)
-      null
+      reportFailure(e)
+      toUnknownBlockOrNull(fallbackRequired = true)
     }
   }
 }
